When the console settings are refreshed, the fetch writes each value straight into the live settings object as it reads the response. If the response breaks partway, for example a filter section fails to parse, the object briefly holds a mix of new and old values. Any logging running on another thread can act on that mix until the stored fallback is copied back. An unchecked failure skips that fallback entirely and leaves the mix in place. The live settings should change only once, after the whole response has been read, and should be left untouched when the fetch fails.

Today `loadSettingsFromConsole` is an instance method that assigns into `this` line by line. It sets `apiVersion`, the three enable flags, the level filter, the type filter, the duplicate filter and the network insights fields, and returns true at the end. If `SettingsApi.getSettings` succeeds but a later accessor throws a `JSONException`, every field assigned before that point already holds the new value. The rest still hold whatever the object had before. `update` then sees false and takes the else branch, loads the stored JSON or falls back to `DefaultSettings`, and calls `copyFrom`, which overwrites everything again. So the final state after a checked failure is consistent. The comment in the else branch says exactly that.

That only covers the end state. Between the first assignment and the `copyFrom`, the object is a hybrid. This object is handed to the logger through `setSettings(new ConsoleSettings())`, so the logging code most likely reads its fields while `update` runs on a worker thread. The `@WorkerThread` annotation and the `Preconditions.runningNotOnUiThread` check make that split explicit. A reader in that window can see, say, the new `enabledNormalLog` together with the old level filter, and the result is a combination that neither the server nor the stored copy ever described.

The second hole is unchecked exceptions. The catch only names `SettingsException | JSONException`. If one of the nested configs comes back in a shape that makes an accessor throw something unchecked, which is probably possible if a section is missing, the exception leaves `update` with the hybrid state still in place. No fallback runs at all.

The cause is the same in both cases: the fetch uses the live object as its scratch space. So I want the fetch to fill a fresh `ConsoleSettings` and hand it back, or hand back null on a handled failure. `update` then publishes it with a single `copyFrom` only when it is complete. The method no longer needs `this`, so I make it static and have it return `@Nullable ConsoleSettings` instead of a boolean. That needs the `androidx.annotation.Nullable` import from the library the file already uses for `@NonNull` and `@WorkerThread`. The fields are inherited from `BaseSettings` and are reached today as `this.x`, so they are probably protected or package-visible. Either way, writing `fetched.x` from inside `ConsoleSettings` on a `ConsoleSettings` instance is allowed.

Another option the code suggests is to read every value into local variables and assign them at the end. That would repeat every field's type in this file, and I would have to guess types like the one for `filterLogTypes` or `duplicateLogExpireTime`. A scratch instance keeps the existing assignments almost word for word. It also reuses `copyFrom`, which the else branch already relies on to assign every field. A third option is to catch `RuntimeException` as well, but that changes which exceptions `update` lets through, and that is not what this task is about. With a scratch instance, an unchecked failure still propagates as before, but the live object is no longer touched.

There is a useful side effect on the name. The else-branch comment notes that `copyFrom` changes the name to the source's name. The scratch instance is built with the no-argument constructor, so its name is "Console". Publishing it keeps this object named "Console", and it restores that name if an earlier fallback had replaced it. `LoggerConfiguration` checks `instanceof ConsoleSettings`, and that is unaffected because the class stays the same.

The save still passes `this` to `PreferencesSettings.saveSettings`. After the `copyFrom` it holds exactly the fetched values, so what gets stored is the same as today. I keep the existing comment about a failed save: the fetched values stay in this object, and a later failed fetch falls back to the older stored copy. That is still true after the change. The stored format is untouched.

The else branch keeps its logic. Its comment has to change, though, because it justifies `copyFrom` by saying it replaces "anything a failed fetch set before throwing", and a failed fetch now sets nothing on this object. What remains true is that the stored or default values replace the previous ones and the name follows the source. The javadoc on the fetch method also says it "returns true", so it needs to describe the new return value and the fact that this object is never written. I keep the `Preconditions` message text as it is.

Here is an example. Say the object currently has `enabledNormalLog` true from a previous good fetch. The server now returns `isLogEnabled` false, but `getDuplicateFilter` throws a `JSONException`. Under the present lines, `enabledNormalLog` becomes false, and the level and type filters take their new values, before the exception. A logging thread reading in that window drops normal logs while the duplicate filter is still the old one. Then `copyFrom` restores the stored values. Under the new lines, the scratch instance absorbs those assignments and is discarded when null comes back. This object keeps `enabledNormalLog` true until `copyFrom` of the stored settings, which assigns it in one pass.

In a second case, the whole response parses. Today that produces up to a dozen separate writes spread across the network accessor calls. With the change, all the accessors run first against the scratch instance. The live object then changes in one `copyFrom` that does no I/O, so the window shrinks to a plain field copy.

A test should mock `SettingsApi.getSettings` to return a response whose duplicate filter accessor throws. It should check that the settings object's log flags and filters are unchanged at the moment the stored fallback is loaded, and that they equal the stored values afterwards. A second case should have an accessor throw an unchecked exception and check that the object still holds its previous values. A third should run a full successful fetch after an earlier fallback and check that the values match the response, that the saved JSON is the same as before, and that the name is "Console" again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.cynovio.android.ServiceZone;
@@ -30,48 +31,56 @@
     }
 
     /**
-     * Returns true only after every field is assigned from the response; a SettingsException or
-     * JSONException is printed and reported as false. The thread check runs first, and update
-     * calls this directly, so update itself must run off the UI thread.
+     * Fills a fresh instance from the response and returns it only after every field is assigned;
+     * a SettingsException or JSONException is printed and reported as null. The caller's object is
+     * never written here, so a partial response cannot leak into the live settings. The thread
+     * check runs first, and update calls this directly, so update itself must run off the UI thread.
      */
     @WorkerThread
-    private boolean loadSettingsFromConsole(@NonNull ApiVersion apiVersion, @NonNull ServiceZone serviceZone, @NonNull String appKey) {
+    @Nullable
+    private static ConsoleSettings loadSettingsFromConsole(@NonNull ApiVersion apiVersion, @NonNull ServiceZone serviceZone, @NonNull String appKey) {
         Preconditions.runningNotOnUiThread(ConsoleSettings.class.getCanonicalName() +
                 "#getSettingsFromConsole() method should be called from the worker thread");
 
         try {
             ConfigResponse response = SettingsApi.getSettings(apiVersion, serviceZone, appKey);
-            this.apiVersion = response.getApiVersion();
+            ConsoleSettings fetched = new ConsoleSettings();
+            fetched.apiVersion = response.getApiVersion();
 
-            this.enabledNormalLog = response.isLogEnabled();
-            this.enabledSessionLog = response.isSessionEnabled();
-            this.enabledCrashLog = response.isCrashEnabled();
+            fetched.enabledNormalLog = response.isLogEnabled();
+            fetched.enabledSessionLog = response.isSessionEnabled();
+            fetched.enabledCrashLog = response.isCrashEnabled();
 
             ConfigResponse.LogLevelFilterConfig logLevelFilterConfig = response.getLogLevelFilter();
-            this.enabledLogLevelFilter = logLevelFilterConfig.isEnabled();
-            this.filterLogLevel = logLevelFilterConfig.getLogLevel();
+            fetched.enabledLogLevelFilter = logLevelFilterConfig.isEnabled();
+            fetched.filterLogLevel = logLevelFilterConfig.getLogLevel();
 
             ConfigResponse.LogTypeFilterConfig logPatternFilterConfig = response.getLogTypeFilter();
-            this.enabledLogTypeFilter = logPatternFilterConfig.isEnabled();
-            this.filterLogTypes = logPatternFilterConfig.getLogTypes();
+            fetched.enabledLogTypeFilter = logPatternFilterConfig.isEnabled();
+            fetched.filterLogTypes = logPatternFilterConfig.getLogTypes();
 
             ConfigResponse.DuplicateFilterConfig duplicateFilterConfig = response.getDuplicateFilter();
-            this.enabledDuplicateLogFilter = duplicateFilterConfig.isEnabled();
-            this.duplicateLogExpireTime = duplicateFilterConfig.getExpiredTime();
+            fetched.enabledDuplicateLogFilter = duplicateFilterConfig.isEnabled();
+            fetched.duplicateLogExpireTime = duplicateFilterConfig.getExpiredTime();
 
-            this.enabledNetworkInsights = response.isNetworkInsightsEnabled();
-            this.networkInsightsUrls = response.getUrls();
+            fetched.enabledNetworkInsights = response.isNetworkInsightsEnabled();
+            fetched.networkInsightsUrls = response.getUrls();
 
-            return true;
+            return fetched;
         } catch (SettingsException | JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
     @Override
     public void update(@NonNull Context context, @NonNull ApiVersion apiVersion, @NonNull ServiceZone serviceZone, @NonNull String appKey) {
-        if (loadSettingsFromConsole(apiVersion, serviceZone, appKey)) {
+        ConsoleSettings fetched = loadSettingsFromConsole(apiVersion, serviceZone, appKey);
+        if (fetched != null) {
+            // Publish the complete result in one step; the fetched instance carries this class's
+            // name, so the name stays (or returns to) the console name.
+            copyFrom(fetched);
+
             try {
                 // If the save fails, the error is only printed and the fetched values stay in this
                 // object, but a later failed fetch falls back to whatever was stored before.
@@ -96,8 +105,8 @@
                 settings = new DefaultSettings();
             }
 
-            // copyFrom assigns every field, so anything a failed fetch set before throwing is
-            // replaced, and the name changes to the source's name.
+            // A failed fetch leaves this object untouched; copyFrom assigns every field from the
+            // stored or default settings, and the name changes to the source's name.
             copyFrom(settings);
         }
     }
